A recorded clip plays once each time playback is started, so someone writing the text to go with it has to keep restarting it. Let the screen choose to have the clip repeat until told to stop repeating. Playing once stays the default.

Today startPlayback only delegates to the base, and play goes straight to super.startPlayback before it deals with the completion listener. Neither asks the player to repeat, so every request gives a single pass. The screen that adds common words calls play with a completion listener and sends the text of its edit field with the voice entry, so hearing the clip repeatedly while typing is a natural need there.

A screen could restart the clip from its own completion listener, but then each pass looks like an end of playback and the repeat logic lives outside the presenter. MediaPlayer already has setLooping, so I keep a boolean in the presenter and apply it once the base has started playback. I want it in startPlayback, with play going through that method, so that both ways of starting a clip behave alike.

Take a four-second clip. Under the present lines, play gives one pass and the listener fires after about four seconds. With repeating on, the clip starts over at four, eight and twelve seconds and the listener stays silent, because MediaPlayer does not report completion while looping. If repeating is turned off at second nine, the setter reaches the current player, the third pass runs to its end, and the listener fires at about twelve. With the option never touched, the flag is false and startPlayback makes no extra call on the player.

The player can be null when the path is empty on a first call, so both new uses check for that. The setter also assumes the player has not been released while still referenced; how the base handles release still has to be checked. A test should pin down that the default makes no setLooping call, that both entry points loop when asked, and that switching off during playback reaches the existing player.

@@ -48,6 +48,11 @@
    */
   private String content;
 
+  /**
+   * Whether the recorded clip repeats during playback; off by default.
+   */
+  private boolean loopPlayback;
+
   public CommonWordsRecordPresenter(CommonWordsCallback callback) {
     super(callback);
     this.callback = callback;
@@ -66,14 +71,28 @@
 
   @Override
   public void startPlayback() {
-    // Only delegates; playback needs a non-empty filePath stored by onFinish.
+    // Playback needs a non-empty filePath stored by onFinish.
     super.startPlayback();
+    if (loopPlayback && player != null) {
+      player.setLooping(true);
+    }
+  }
+
+  /**
+   * Also applies to a clip that is already playing: turning it off lets the current pass finish,
+   * and only then is the completion listener called.
+   */
+  public void setLoopPlayback(boolean loop) {
+    this.loopPlayback = loop;
+    if (player != null) {
+      player.setLooping(loop);
+    }
   }
 
   @Override
   public void play(final MediaPlayer.OnCompletionListener completionListener) {
     // Unlike the base play, the listener is attached after playback has started.
-    super.startPlayback();
+    startPlayback();
     // The null check covers a first call with an empty filePath, when startPlayback returns before
     // assigning player.
     if (player != null) {
